The benchmark comparison tests exercise only one narrow payload. At most two organisations have a value in any row, the items arrive in the order they are asked for, every dimension is a 0–100 score, and no radar score is a measured zero. A regression in ranking, column alignment, scale formatting or missing-axis reporting could slip through. Please cover three-way comparisons, reordered names, standalone cards on another scale, zero versus missing axes, both ends of score normalisation, and refilling a selection after a removal. Keep every existing check.

The compile test feeds a single payload, and that payload is small in ways that matter. A and B both carry a patentCount of 7, their innovationRank values are 2 and 1, only A has an innovationScore, and C is unmatched with nothing at all. Whatever is asserted about comparison therefore rests on two present values at most.

With two values, one is the best and the other is the worst, so nothing can show that a value in between stays unmarked. A rule that flagged everything below the best as worst would behave identically on ranks 2 and 1. Three organisations with three distinct values are the smallest case that separates the two rules.

The second narrow spot is order. The items are built as A, B, C and compile is called with A, B, C. The comment there says cells follow the name order, but with both orders equal, a version that walked the items instead would produce the same cells. Since a misaligned column would put one company's figures under another's heading, I want the two orders to differ in at least one case.

The third is the dim helper, which always passes score_0_100. No case can put a ratio dimension through compile, because the helper gives no way to ask for one. Take an inventionRatio of 0.1234: under the present helper it could only be declared as a score out of a hundred, which would most likely read "0.1". With the scale open to the caller, the same value on ratio_0_1 is expected to read "12.3%".

I could write each new payload out in full, but calibration and cost have to be supplied every time, and they say nothing about what a case tests. A small response function that fills those two in and takes dimensions, metrics and items keeps each case down to the data it is about. The present compile test can use it too, with the same calibration and cost values, so its payload does not change.

The item helper has the same awkwardness. It demands a radar and a hard object even for C, which has neither. I give matched, radar and hard defaults of true, an empty BenchmarkRadar and an empty JSON object. The calls for A and B stay positional and mean what they mean today, and C shrinks to its name and matched = false. For dim I append scale as a last parameter defaulting to score_0_100, so the existing three-argument calls are unaffected. Its comment currently says every dimension uses that scale, which stops being true, so it has to be reworded.

A different route would be to enlarge the existing payload until it covers everything. I decide against it: that test depends on the tie at 7 and on the lone score of 60, and adding values for C would take both situations away. Separate tests leave those checks alone and give each rule a name that tells me what broke.

For the three-way case I use patentCount values 5, 9 and 2 with innovationRank values 3, 2 and 1. On counts B is best and C is worst, with A plain. On ranks lower wins, so C is best and A is worst, with B plain. The plain cell falls on a different organisation in each row, and the best one does too, so a mark carried over from one row to the next would show up.

For order, the items arrive as A, C, B and are requested as B, C, A. The rank texts should then be "第 1", null, "第 2", and the score card should read "82.5", null, "60.0", with the best mark on the first cell of each. Walking the items would put "第 2" first and fail at once. Keeping C unmatched in the middle also checks that an empty organisation holds its column rather than closing the gap.

The card case has two standalone dimensions, a ratio and a score, for the same two organisations. A leads on score with 60 against 40, and B leads on ratio with 0.5 against 0.1234. So the cards should show "12.3%" and "50.0%", then "60.0" and "40.0", with the best mark on opposite sides. This also covers cards where two values really are compared; in the present payload only A has a score, so its card can only assert that nobody is best.

The radar case is about a zero. In the present payload A has kccgl 80 and no zlzll, and no score is ever an actual 0. A measured 0 and an absent score both draw at the centre, yet only the absent one should be reported as missing. I give A a kccgl of 0 with no zlzll, and expect both axes at 0.0 with only 质量 named. B gets -5 and 100, which should come out as 0.0 and 1.0 with nothing missing. The dimensions are listed with zlzll first, so the labels also show that axis order comes from the response.

The direct check on normalisation clamps 150 down to 1.0 and says nothing about the bottom. I add -5, 0 and 100 next to it, expecting 0.0, 0.0 and 1.0. Having them there as well as in the radar case is useful: if the lower clamp breaks, the scale test points at the scale rather than at the compile step around it.

The selection check ends with canRun false once the names have been toggled away, and nothing goes back up from there. A user who drops a company and picks another takes exactly that path. The new case fills A to E, confirms that canRun holds at five, removes C and adds F, expecting A, B, D, E, F. It then strips the list down to F alone, where canRun is false, and adds C, where two names make it true again. This catches a limit that counts past additions instead of the current list.

All of this is test code, so no behaviour of the app changes. The expected values follow from the scale texts and clamping already asserted here, but I infer two points rather than know them: that a standalone card formats through its own dimension's scale, and that missing means absent rather than zero. Both are probably how compile works, and the first run has to confirm them; if either fails, I would look at the rule itself before touching the expectation.

@@ -63,24 +63,47 @@
 
     /**
      * An item's second field is its own name only when matched and null otherwise; its remaining
-     * fields are fixed to null or empty.
-     */
-    private fun item(name: String, matched: Boolean, radar: BenchmarkRadar, hard: JsonObject) =
+     * fields are fixed to null or empty. Radar and hard values are empty unless a case gives them.
+     */
+    private fun item(
+        name: String,
+        matched: Boolean = true,
+        radar: BenchmarkRadar = BenchmarkRadar(),
+        hard: JsonObject = buildJsonObject {},
+    ) =
         BenchmarkItem(name, name.takeIf { matched }, matched, null, radar, hard, emptyList())
 
     /**
-     * Every dimension here uses score_0_100, so its values normalise into 0..1, for example 80 to
-     * 0.8.
-     */
-    private fun dim(key: String, label: String, standalone: Boolean) =
-        BenchmarkDimension(key, label, BenchmarkScale.score_0_100, true, standalone, emptyList(), null)
+     * A dimension uses score_0_100 unless a case names another scale; on that default its values
+     * normalise into 0..1, for example 80 to 0.8.
+     */
+    private fun dim(
+        key: String,
+        label: String,
+        standalone: Boolean,
+        scale: BenchmarkScale = BenchmarkScale.score_0_100,
+    ) =
+        BenchmarkDimension(key, label, scale, true, standalone, emptyList(), null)
+
+    /** Wraps the parts a case is about; calibration and cost are the same in every case. */
+    private fun response(
+        dimensions: List<BenchmarkDimension> = emptyList(),
+        metrics: List<BenchmarkMetric> = emptyList(),
+        items: List<BenchmarkItem>,
+    ) = EnterpriseBenchmarkResponse(
+        dimensions = dimensions,
+        metrics = metrics,
+        items = items,
+        calibration = BenchmarkCalibration(emptyList(), emptyList(), "", ""),
+        cost = BenchmarkCost(10.0, 3.0, 30.0, ""),
+    )
 
     /**
      * A and B are matched, while C is unmatched with an empty radar and no hard values, so C ends
      * up in unmatchedNames and as null cells.
      */
     @Test fun compileBuildsRadarCardsAndRanksCells() {
-        val payload = EnterpriseBenchmarkResponse(
+        val payload = response(
             dimensions = listOf(dim("kccgl", "成果", false), dim("zlzll", "质量", false), dim("innovationScore", "综合", true)),
             metrics = listOf(
                 BenchmarkMetric("patentCount", "专利总数", BenchmarkScale.count, true, null),
@@ -89,10 +112,8 @@
             items = listOf(
                 item("A", true, BenchmarkRadar(kccgl = 80.0), buildJsonObject { put("patentCount", 7); put("innovationRank", 2); put("innovationScore", 60) }),
                 item("B", true, BenchmarkRadar(kccgl = 40.0, zlzll = 150.0), buildJsonObject { put("patentCount", 7); put("innovationRank", 1) }),
-                item("C", false, BenchmarkRadar(), buildJsonObject {}),
-            ),
-            calibration = BenchmarkCalibration(emptyList(), emptyList(), "", ""),
-            cost = BenchmarkCost(10.0, 3.0, 30.0, ""),
+                item("C", matched = false),
+            ),
         )
         // The cells of every row and card below follow this name order, one cell per name.
         val out = payload.compile(listOf("A", "B", "C"))
@@ -121,6 +142,81 @@
         assertTrue(card.cells.none { it.isBest })
     }
 
+    /** Three values that differ mark one best and one worst and leave the middle one plain. */
+    @Test fun compileMarksOnlyTheExtremesOfThreeValues() {
+        val out = response(
+            metrics = listOf(
+                BenchmarkMetric("patentCount", "专利总数", BenchmarkScale.count, true, null),
+                BenchmarkMetric("innovationRank", "排名", BenchmarkScale.rank, false, null),
+            ),
+            items = listOf(
+                item("A", hard = buildJsonObject { put("patentCount", 5); put("innovationRank", 3) }),
+                item("B", hard = buildJsonObject { put("patentCount", 9); put("innovationRank", 2) }),
+                item("C", hard = buildJsonObject { put("patentCount", 2); put("innovationRank", 1) }),
+            ),
+        ).compile(listOf("A", "B", "C"))
+        assertEquals(emptyList<String>(), out.unmatchedNames)
+        val (count, rank) = out.hardRows
+        assertEquals(listOf(false, true, false), count.cells.map { it.isBest })
+        assertEquals(listOf(false, false, true), count.cells.map { it.isWorst })
+        assertEquals(listOf(false, false, true), rank.cells.map { it.isBest })
+        assertEquals(listOf(true, false, false), rank.cells.map { it.isWorst })
+    }
+
+    /** The items arrive in another order than the names asked for; the cells follow the names. */
+    @Test fun compileAlignsCellsWithRequestedNames() {
+        val out = response(
+            dimensions = listOf(dim("innovationScore", "综合", true)),
+            metrics = listOf(BenchmarkMetric("innovationRank", "排名", BenchmarkScale.rank, false, null)),
+            items = listOf(
+                item("A", hard = buildJsonObject { put("innovationRank", 2); put("innovationScore", 60) }),
+                item("C", matched = false),
+                item("B", hard = buildJsonObject { put("innovationRank", 1); put("innovationScore", 82.5) }),
+            ),
+        ).compile(listOf("B", "C", "A"))
+        val rank = out.hardRows.single()
+        assertEquals(listOf("第 1", null, "第 2"), rank.cells.map { it.text })
+        assertEquals(listOf(true, false, false), rank.cells.map { it.isBest })
+        val card = out.standaloneCards.single()
+        assertEquals(listOf("82.5", null, "60.0"), card.cells.map { it.text })
+        assertEquals(listOf(true, false, false), card.cells.map { it.isBest })
+    }
+
+    /** Each card is formatted on its dimension's scale and compared on its own values. */
+    @Test fun standaloneCardsKeepTheirOwnScale() {
+        val out = response(
+            dimensions = listOf(
+                dim("inventionRatio", "发明占比", true, BenchmarkScale.ratio_0_1),
+                dim("innovationScore", "综合", true),
+            ),
+            items = listOf(
+                item("A", hard = buildJsonObject { put("inventionRatio", 0.1234); put("innovationScore", 60) }),
+                item("B", hard = buildJsonObject { put("inventionRatio", 0.5); put("innovationScore", 40) }),
+            ),
+        ).compile(listOf("A", "B"))
+        val (ratio, score) = out.standaloneCards
+        assertEquals(listOf("12.3%", "50.0%"), ratio.cells.map { it.text })
+        assertEquals(listOf(false, true), ratio.cells.map { it.isBest })
+        assertEquals(listOf("60.0", "40.0"), score.cells.map { it.text })
+        assertEquals(listOf(true, false), score.cells.map { it.isBest })
+    }
+
+    /** A measured 0 draws where a missing score draws, but only the missing one is named. */
+    @Test fun compileTellsMeasuredZeroFromMissingAxis() {
+        val out = response(
+            dimensions = listOf(dim("zlzll", "质量", false), dim("kccgl", "成果", false)),
+            items = listOf(
+                item("A", radar = BenchmarkRadar(kccgl = 0.0)),
+                item("B", radar = BenchmarkRadar(kccgl = -5.0, zlzll = 100.0)),
+            ),
+        ).compile(listOf("A", "B"))
+        assertEquals(listOf("质量", "成果"), out.radarAxisLabels)
+        assertEquals(listOf(0.0, 0.0), out.radarSeries[0].axes.map { it.second })
+        assertEquals(listOf("质量"), out.radarSeries[0].missingAxes)
+        assertEquals(listOf(1.0, 0.0), out.radarSeries[1].axes.map { it.second })
+        assertEquals(emptyList<String>(), out.radarSeries[1].missingAxes)
+    }
+
     @Test fun scalesDisplayAndNormalize() {
         // Worked numbers: a ratio of 0.1234 shows as 12.3%, 123,456,789 yuan is 1.2 亿 (units of
         // 10^8), 15,000 is 1.5 万 (units of 10^4), and a score of 2.25 rounds to 2.3.
@@ -131,6 +227,10 @@
         // count has no normalised form and gives null, while score_0_100 clamps 150 down to 1.0.
         assertNull(BenchmarkScale.count.normalized(12.0))
         assertEquals(1.0, BenchmarkScale.score_0_100.normalized(150.0)!!, 0.0)
+        // The ends of the scale map onto 0.0 and 1.0, and a negative score clamps up to 0.0.
+        assertEquals(1.0, BenchmarkScale.score_0_100.normalized(100.0)!!, 0.0)
+        assertEquals(0.0, BenchmarkScale.score_0_100.normalized(0.0)!!, 0.0)
+        assertEquals(0.0, BenchmarkScale.score_0_100.normalized(-5.0)!!, 0.0)
     }
 
     @Test fun detailedEvalMapsMetricsAndFormats() {
@@ -188,6 +288,22 @@
         assertFalse(vm.state.value.canRun)
     }
 
+    /** Removing a name from a full selection frees a place, and two names are enough to run again. */
+    @Test fun benchmarkSelectionRefillsAfterRemoval() {
+        val vm = BenchmarkViewModel(AppStack(RuntimeEnvironment.getApplication()).api)
+        vm.seed(listOf("A", "B"))
+        listOf("C", "D", "E").forEach(vm::toggle)
+        assertTrue(vm.state.value.canRun)
+        listOf("C", "F").forEach(vm::toggle)
+        // F joins at the end rather than in the gap C left.
+        assertEquals(listOf("A", "B", "D", "E", "F"), vm.state.value.selected)
+        listOf("A", "B", "D", "E").forEach(vm::toggle)
+        assertFalse(vm.state.value.canRun)
+        vm.toggle("C")
+        assertEquals(listOf("F", "C"), vm.state.value.selected)
+        assertTrue(vm.state.value.canRun)
+    }
+
     /**
      * Idles the Robolectric main looper every 20 ms so main-thread work can run, gives up after 10
      * s, and then asserts that done holds.
